Whenever the map needs tiles it does not have yet, each missing square stays empty until its own download finishes. A location fix moves the view from zoom 12 to zoom 16, for example, so the map goes blank at the moment it matters most. The tiles already downloaded for the same area at lower zoom are ignored. While a tile is missing, or after its download has failed, the map should show the matching part of the nearest cached lower-zoom tile, scaled up into the tile's square. The "unavailable" message should appear only when nothing at all could be painted.

onDraw lists the tiles that cover the view and looks each one up in tileCache by its key. A cached bitmap is stretched into a max-by-max square at the tile's left and top. Otherwise the tile is counted as failed if its key is in failedTiles, or its download is queued on the executor if the 12-key pending limit allows. Nothing is painted for an uncached tile. It stays the rounded background until a later draw finds its bitmap in the cache.

For the main use of this view, this is a poor experience. I know from MainActivity that a location fix sets zoom to 16, turns showScale on and clears failedTiles. Before that, the fallback view sits at zoom 12. The zoom-12 tiles for exactly the same area are already in tileCache, but none of the zoom-16 tiles are. At most 13 keys can be pending, and only two downloads run at once. So the user gets a bare background with the pin and accuracy circle floating over it for as long as the downloads take. Failed tiles have the same problem: they stay blank until failedTiles is cleared, even when a coarser image of that ground is sitting in the cache.

The Web Mercator tile scheme makes a stand-in cheap to find. The ancestor of tile (z, x, y) that lies d levels up is (z − d, x >> d, y >> d). Within that ancestor, the child covers a cell of a grid with 1 << d cells on each side. The cell is picked by the low d bits of x and y, that is x & ((1 << d) − 1) and the same for y. Nothing new has to be downloaded: the ancestor is either in tileCache or it is not. I look for such an ancestor whenever a tile's own bitmap is missing. I cut out the child's cell and draw it into the same zoomRect square the real tile would use. tilePaint was built with the bitmap-filter flag, so the scaled-up part is smoothed rather than blocky.

I put this in a new drawFallback method next to drawAttribution. It takes the canvas, the MapTile and the tile edge max, and returns whether it painted anything. I build the ancestor's key by making a MapTile with the ancestor zoom and indices and calling toKey() on it. This uses the same constructor and the same key method that onDraw already relies on. I never have to know the key format, so the lookup cannot drift from how tiles are stored. The offset values I pass are the child's own left and top. They do not matter for the key, and that constructor has no other form I could call. The cache read holds the tileCache lock, as the existing read does, because the map is static and is filled from other threads.

The search walks upward one level at a time. It stops at the first cached ancestor, at zoom 0, or after four levels, whichever comes first. I hold four levels in a constant. That is just enough to bridge the zoom-12 to zoom-16 jump MainActivity makes. Beyond that, one ancestor pixel of a 256-pixel tile would cover 32 or more screen pixels, and the stand-in would be mostly blur. Taking the nearest ancestor first matters, because the closest cached level is also the sharpest.

For the source rectangle I use integer cell bounds: column × width / span to (column + 1) × width / span, and the same for rows. Here span is 1 << d and width is the ancestor bitmap's own pixel size. Neighbouring children then share exact edges, with no gaps or overlaps between them. It also copes with tile servers that send 512-pixel bitmaps, since the cell comes from the bitmap's real width and not from an assumed 256. The cell could come out empty if a bitmap were smaller than span pixels, so I skip that ancestor and keep looking. The rectangle lives in a reused Rect field, fallbackSrc, just as zoomRect is reused for the destination. That keeps onDraw from allocating one per tile on every frame. It needs the android.graphics.Rect import.

Take the tile from the old URL comment, zoom 12, x 2461, y 1620, as cached, and the view now at zoom 16. Say a visible tile is x 39385, y 25925. Today nothing is drawn there, and its download is queued if pending has room. With the new lines, the loop first tries zoom 15, 14 and 13, which are probably not cached. At d = 4 it reaches zoom 12, x 39385 >> 4 = 2461, y 25925 >> 4 = 1620, and finds it. The low bits are 39385 & 15 = 9 and 25925 & 15 = 5. For a 256-pixel bitmap the cell is 16 pixels, so the source rectangle runs from (144, 80) to (160, 96). That slice is scaled into the max-by-max square, and the download is still queued exactly as before.

Take a second case at zoom 2 with nothing cached at zoom 1 or zoom 0. The loop tries d = 1 (zoom 1) and d = 2 (zoom 0). It stops there, because zoom − d may not go below zero. Nothing is drawn, which matches today's result. Columns are wrapped before a MapTile is built, so tile.x is never negative, and the right shift gives a valid ancestor column. Rows outside the map never reach the loop. Because of this, no index can go out of range.

The stand-in is drawn in both uncached branches. For a tile still waiting on its download, the fallback is painted first and the queueing logic runs unchanged afterwards: same pending check, same 12-key limit, same URL substitution. For a tile whose key is in failedTiles, i7 is still incremented as before, and the fallback is drawn as well. A failed tile then keeps the coarser image rather than leaving a hole. Real tiles are untouched: a cached bitmap is drawn exactly as it is today, and no fallback is attempted for it.

The "unavailable" message needs one adjustment. Today it appears when i3 is zero and every visible tile is in failedTiles. If every tile failed but each one got a stand-in, the map is full of imagery, and the message would print across the middle of it. I count stand-ins in a new local and require that count to be zero as well. The message keeps its text, its position and its 34dp shift when the pin is drawn. It now appears only when nothing at all was painted. That is the behaviour change callers can notice, and it is what the task asks for.

I considered a different approach: prefetching the lower-zoom tiles, or queueing an ancestor download when it is missing. That would spend the two executor threads and the small pending budget on blurry tiles at the expense of the real ones. It would also add keys to pending and failedTiles that onDraw never lists, so they could never clear from the view's point of view. Using only what the cache already holds costs nothing extra on the network. I also rejected drawing a whole ancestor once over a larger rectangle. Each child would still need to know whether it should paint over it, and overlapping, half-transparent edges make that messier than cutting a cell for each tile.

The comments must stay true. The class header now says that missing and failed tiles are stood in by cached lower-zoom tiles. The comment at the message says that stand-ins also count as something painted. The new method has its own comment giving the four-level limit and the zoom-0 floor. The existing comment that each bitmap is stretched into a max-by-max square still holds for real tiles, and also for the stand-in cells.

A test should pin down these cases. A zoom-16 view with only the zoom-12 ancestor cached paints the cell at (144, 80)–(160, 96) for x 39385, y 25925. It still queues that tile's download. The search stops after four levels, so a view at zoom 17 with only zoom 12 cached paints nothing. It never goes below zoom 0. Neighbouring children meet at shared cell edges. Lastly, when every tile has failed, the message appears only if no stand-in was drawn.

@@ -1,7 +1,9 @@
 /*
  * Draws a tiled map. onDraw projects lat and lng at zoom into Web Mercator tile coordinates and
  * lists the tiles covering the view. It paints tiles found in the shared tileCache and queues
- * downloads for the rest on a two-thread executor. A key goes into pending when its download is
+ * downloads for the rest on a two-thread executor. While a tile is missing or has failed, the
+ * matching part of the nearest cached tile up to MAX_FALLBACK_LEVELS zoom levels above is scaled
+ * into its square as a stand-in. A key goes into pending when its download is
  * queued; keys in failedTiles are skipped and counted. The first instance also starts the config
  * fetch that may replace tileUrl and attribution. With showScale set it overlays an accuracy
  * circle and a pin at the centre, and the attribution strip is always drawn on top.
@@ -12,6 +14,7 @@
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.Path;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.os.Handler;
 import android.os.Looper;
@@ -45,6 +48,11 @@
     public static final HashMap tileCache = new HashMap();
     public static volatile boolean started = false;
     /**
+     * How many zoom levels drawFallback looks upward for a cached stand-in. Four levels covers a
+     * jump from zoom 12 to zoom 16; one ancestor pixel then fills a 16-by-16 area of the tile.
+     */
+    public static final int MAX_FALLBACK_LEVELS = 4;
+    /**
      * In metres. onDraw converts it to pixels with its own scale and skips it when it is zero or
      * negative.
      */
@@ -57,6 +65,10 @@
      * unavailable message.
      */
     public final HashSet failedTiles;
+    /**
+     * Source rectangle reused by drawFallback, so drawing stand-ins allocates nothing per tile.
+     */
+    public final Rect fallbackSrc;
     public final Handler handler;
     public final Paint labelPaint;
     public double lat;
@@ -91,6 +103,7 @@
         this.attributionPaint = new Paint();
         Paint paint = new Paint(1);
         this.zoomRect = new RectF();
+        this.fallbackSrc = new Rect();
         this.pin = new Path();
         this.lat = 35.13;
         this.lng = 36.75;
@@ -140,6 +153,43 @@
         float f = (float) i;
         canvas.drawRect(0.0f, (f - textSize) - (dp * 2.0f), measureText + (2.0f * dp), f, this.attributionPaint);
         canvas.drawText(str, dp, (f - dp) - this.labelPaint.descent(), this.labelPaint);
+    }
+
+    /**
+     * Paints a stand-in for tile from the nearest cached ancestor. The ancestor d levels up is
+     * (zoom - d, x >> d, y >> d); its bitmap is split into a (1 << d)-by-(1 << d) grid and the cell
+     * picked by the low d bits of x and y is scaled into the tile's max-by-max square. The search
+     * stops after MAX_FALLBACK_LEVELS levels or at zoom 0. Returns whether anything was drawn.
+     */
+    public final boolean drawFallback(Canvas canvas, MapTile tile, float max) {
+        for (int d = 1; d <= MAX_FALLBACK_LEVELS && tile.zoom - d >= 0; d++) {
+            Bitmap bitmap;
+            synchronized (tileCache) {
+                bitmap = (Bitmap) tileCache.get(new MapTile(tile.zoom - d, tile.x >> d, tile.y >> d, tile.left, tile.top).toKey());
+            }
+            if (bitmap == null) {
+                continue;
+            }
+            int span = 1 << d;
+            int col = tile.x & (span - 1);
+            int row = tile.y & (span - 1);
+            int bw = bitmap.getWidth();
+            int bh = bitmap.getHeight();
+            // Integer cell bounds, so neighbouring children share exact edges whatever the
+            // ancestor's own pixel size.
+            int left = (col * bw) / span;
+            int top = (row * bh) / span;
+            int right = ((col + 1) * bw) / span;
+            int bottom = ((row + 1) * bh) / span;
+            if (right <= left || bottom <= top) {
+                continue;
+            }
+            this.fallbackSrc.set(left, top, right, bottom);
+            this.zoomRect.set(tile.left, tile.top, tile.left + max, tile.top + max);
+            canvas.drawBitmap(bitmap, this.fallbackSrc, this.zoomRect, this.tilePaint);
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -185,6 +235,7 @@
         }
         Iterator it = arrayList.iterator();
         int i7 = 0;
+        int fallbacks = 0;
         while (it.hasNext()) {
             MapTile tile = (MapTile) it.next();
             Bitmap bitmap;
@@ -200,7 +251,16 @@
                 i3++;
             } else if (this.failedTiles.contains(tile.toKey())) {
                 i7++;
+                // A failed tile still gets a stand-in from a lower zoom if one is cached.
+                if (drawFallback(canvas, tile, max)) {
+                    fallbacks++;
+                }
             } else {
+                // The stand-in is painted now; a later draw paints the real tile instead once it
+                // is in tileCache.
+                if (drawFallback(canvas, tile, max)) {
+                    fallbacks++;
+                }
                 String key = tile.toKey();
                 // A tile skipped because of the 12-key limit is considered again on the next draw.
                 if (!this.pending.contains(key) && !this.failedTiles.contains(key) && this.pending.size() <= 12) {
@@ -221,9 +281,10 @@
                 }
             }
         }
-        // Shown only when nothing was drawn and every visible tile had failed. It moves 34dp down
-        // when the pin is shown so the two do not overlap.
-        if (i3 == 0 && i7 > 0 && i7 == arrayList.size()) {
+        // Shown only when nothing was drawn, not even a stand-in from a lower zoom, and every
+        // visible tile had failed. It moves 34dp down when the pin is shown so the two do not
+        // overlap.
+        if (i3 == 0 && fallbacks == 0 && i7 > 0 && i7 == arrayList.size()) {
             canvas.drawText("الخريطة مش متاحة", ((float) width) / 2.0f, ((float) height) / 2.0f + (this.showScale ? Styles.dp(getContext(), 34.0f) : 0), this.zoomPaint);
         }
         if (!this.showScale) {
